The midnight and all-day checks only cover the spring daylight-saving change, when the day is 23 hours long. The autumn change, when a day lasts 25 hours because an hour repeats, is untested. A regression there would shift the next midnight by an hour without any test failing.

The existing DST test starts from the all-day value for 8 March 2026 in America/New_York. It checks that convertAllDayToLocal moves it five hours later and that getNextMidnight lands 23 hours after the day's start. That pins down the short day only. An off-by-one-hour mistake that happens only when the offset grows instead of shrinks would pass. So would code that assumes every day has 24 hours except the spring one. Both would still give the right answer on 8 March.

I want a second test that mirrors the first one on 1 November 2026, the Sunday New York falls back. I am writing a separate test method rather than packing more asserts into the existing one. The header says one area per test, and the spring test's comments describe its own numbers closely. Mixing two dates in one method would make those comments harder to follow. The header comment names a single daylight-saving change, so it has to change to cover both.

The epoch value follows from the one already in the file. 1772928000000 is day 20520 since the epoch, and 1 November is 238 days later, day 20758, which is 1793491200000 ms. At wall-clock midnight that day New York is still on daylight time, four hours behind UTC. So convertAllDayToLocal should return the input plus 14,400,000 ms, compared with plus 18,000,000 on the spring date.

Twelve real hours after local midnight is 16:00 UTC, which reads 11:00 on the clock because 01:00–02:00 happens twice. getNextMidnight from there should be local plus 25 × 3,600,000 ms, where a naive 24-hour step would give one hour short of midnight. The test also checks that the result is a midnight and falls on a different day than the late-morning time. These are the same follow-up checks the spring test makes, so the two cases stay parallel. The test calls only helpers the file already uses, with the same argument shapes, including the null first argument to getNextMidnight and the fresh Time passed to convertAllDayToLocal.

@@ -1,8 +1,9 @@
 /*
  * Exercises CalendarUtils2's static helpers, one area per test. The areas are: batching index
- * ranges and SQL placeholders, all-day and midnight arithmetic across a daylight-saving change,
- * short duration text, and reading a time from an intent. The rest cover copying and sorting
- * cursors, address and preference rules, and building a meeting mail from an iCalendar object.
+ * ranges and SQL placeholders, all-day and midnight arithmetic across the spring and the autumn
+ * daylight-saving changes, short duration text, and reading a time from an intent. The rest cover
+ * copying and sorting cursors, address and preference rules, and building a meeting mail from an
+ * iCalendar object.
  * Each test builds its own input; the preference test relies on nothing having been stored before
  * it runs.
  */
@@ -65,6 +66,23 @@
         // Noon and the following midnight are only 11 hours apart, yet they fall on different
         // days.
         assertFalse(CalendarUtils2.isSameDay(noon, CalendarUtils2.createTime("America/New_York", next)));
+    }
+
+    @Test
+    public void midnightFollowsTheLongDayWhenDaylightSavingEnds() {
+        // 2026-11-01 00:00 UTC is the all-day start of 1 November, the day New York falls back.
+        long utcMidnight = 1793491200000L;
+        // At that midnight New York is still four hours behind UTC, so the same wall-clock
+        // midnight lands 4 × 3,600,000 = 14,400,000 ms later.
+        long local = CalendarUtils2.convertAllDayToLocal(new Time(), utcMidnight, "America/New_York");
+        assertEquals(utcMidnight + 4 * 3600000L, local);
+        // Twelve real hours after midnight the clock reads 11:00, because one hour repeats.
+        Time late = CalendarUtils2.createTime("America/New_York", local + 12 * 3600000L);
+        long next = CalendarUtils2.getNextMidnight(null, late.toMillis(true), "America/New_York");
+        // The day repeats an hour, so the next midnight is 25 hours after its start, not 24.
+        assertEquals(local + 25 * 3600000L, next);
+        assertTrue(CalendarUtils2.isMidnight(CalendarUtils2.createTime("America/New_York", next)));
+        assertFalse(CalendarUtils2.isSameDay(late, CalendarUtils2.createTime("America/New_York", next)));
     }
 
     @Test
